The voice details tests mostly count comments. After a delete they only wait for two comments on the screen and on the server, so a screen that drops the wrong row still passes. The paging, voting and image tests look at one or two positions and leave the rest unchecked. We want these tests to confirm that the comment list shows the right comments in the right order, matching what the server holds. We also want a case that leaves a voice after commenting, comes back to it, and finds its stored comments there, with one's own still deletable.

The weakest spot is the end of the delete case. Its last step waits until the adapter holds two items and serverComments("41") returns two, and then the test is over. Its own comment says removal is checked on both sides, but only the number is. Which comment went away, and whether both sides lost the same one, is never asked.

Take concrete values. Before the delete the list holds "我自己的" on top, then "烧烤也行", then the older comment. Suppose the server deletes the first one but the screen removes the row below it. The screen then holds "我自己的" and the older comment, and the server holds "烧烤也行" and the older comment. Under the present condition both sizes are 2, so the test passes. Comparing the texts in order fails at once, because "烧烤也行" is expected at index 0 and "我自己的" is found.

Comparing the two sides is not quite enough here. If both sides lost the same wrong comment, they would still agree with each other. So after the comparison I also pin the top text to "烧烤也行". With two comments on each side and that one on top, the user's own comment cannot still be first, and if the server had kept it as the newest it would show up there.

The paging case has a similar hole in the middle. Its closing assertion reads index 11 and expects "照片好美！". If the second page repeated the last comment of the first page and lost the next one, the list could run from "评论11" down to "评论2", then "评论2" again, then "照片好美！". That is still twelve items with the right last one, so the index 11 check is satisfied. Against a full expected list, index 10 should be "评论1" and is "评论2", so the fault surfaces exactly at the seam between pages.

For paging I write out the expected texts instead of asking the server. The read in serverComments passes null as its second argument, which probably means the first page only, so it would return fewer comments than the screen holds after loading more. I could teach that helper to walk pages, but the test would then depend on the same paging rules it is meant to check. A literal list is plainer and independent.

For the short lists, comparing with the server is the better choice. The older comment on voice 41 comes from the test data, and I would rather not copy its text into several tests. Reading the stored comments through serverComments gives the expected order for free, since that helper already returns them newest first. I note in the comparison helper that it suits only voices whose comments fit on one page, so nobody applies it to the long list later.

Both comparisons need the texts the screen holds, so one small method collects them from the adapter. I read through getItem with the same cast the vote case uses, so the adapter's element type needs no assumptions. It reads the adapter data rather than drawn text views, because rows further down may not be bound. That means it proves the loaded list, not the pixels, which is the same level the existing assertions work at.

Comparing lists of strings rather than comment objects is deliberate. Whether the entity defines equality is something I would have to check, and two separate responses probably give distinct instances. Text is enough to tell these comments apart, because every text a single test writes is different. A failing assertEquals on two string lists also prints both sequences, which makes a swapped or missing comment easy to see.

The vote case and the image case each need one more assertion. After the vote, the test checks that there are two comments and that "后来的评论" is at index 0, so index 1 could be anything, even the same comment twice. After the image is sent, only the server's newest comment is examined, while the next step taps comment(2) on the assumption that it is comment 52. Checking the whole order first makes that assumption explicit, and a misplaced row fails there instead of as a puzzling hint text.

What none of this covers is a fresh load of comments the user has just written. A screen could insert a sent comment locally and look right until it is closed. So I want a case that sends "先写一条" and "再写一条", remembers the texts shown, finishes the screen and opens the same feed row again expecting three comments. The reopened list must equal the remembered one and also the server's. I check the btId extra too, so a feed that reorders itself cannot quietly open another voice.

From that reopened screen the case then deletes the top comment. This matters because the comment now comes from a fresh load rather than from the send, and the screen must still recognise it as the user's own and offer the delete button. Afterwards the server and the list must agree, with "先写一条" on top. I wait for both counts before comparing, in the same way the existing delete does, since the list may drop the row before or after the server answers.

The waits in that case only differ in the number expected, so a short helper taking the count keeps the steps readable, and I leave the longer waits in the other tests alone. No present assertion goes away; each new one follows those already there. The remaining risk is timing: the comparisons run only once the expected count is reached, so they should see a settled list, though a late reload that briefly clears it would still need watching for.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,34 @@
 
     private String header(int id) {
         return ((TextView) details.getView(id)).getText().toString();
+    }
+
+    private void untilShown(final int comments) throws Exception {
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getData().size() == comments;
+            }
+        });
+    }
+
+    private List<String> shownTexts() {
+        // Reads the adapter rather than the views, so rows that are not bound yet count too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            texts.add(((VoiceCommentEntity) list.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    private void assertShowsServerComments(String voiceId) {
+        // Only for a voice whose comments fit on one page, because serverComments() asks for no
+        // further pages.
+        List<String> stored = new ArrayList<>();
+        for (VoiceCommentEntity entity : serverComments(voiceId)) {
+            stored.add(entity.getText());
+        }
+        assertEquals(stored, shownTexts());
     }
 
     private List<VoiceCommentEntity> serverComments(String voiceId) {
@@ -107,6 +136,13 @@
         });
         // The voice's own older comment comes last, at index 11, after the oldest seeded comment.
         assertEquals("照片好美！", ((VoiceCommentEntity) list.getAdapter().getItem(11)).getText());
+        // Everything in between is there once and in order, also where the two pages meet.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("评论" + i);
+        }
+        expected.add("照片好美！");
+        assertEquals(expected, shownTexts());
     }
 
     @Test
@@ -150,6 +186,7 @@
         });
         assertEquals(2, list.getAdapter().getData().size());
         assertEquals("后来的评论", ((VoiceCommentEntity) list.getAdapter().getItem(0)).getText());
+        assertShowsServerComments("41");
 
         Ui.click(details.getView(R.id.item_img_ding));
         // The shown like count changes at once on tap, before the server answers, and the dislike
@@ -237,6 +274,8 @@
         // The image is uploaded to the test server first, and the comment stores the image's full
         // address on that server.
         assertTrue(withImage.getImages().getLink().startsWith(app.stub.baseUrl() + "img/"));
+        // Both sent comments sit above the older one, as on the server.
+        assertShowsServerComments("41");
 
         // Comment 52 is by 林小夏: tapping it makes the next send a reply.
         Ui.click(comment(2));
@@ -303,6 +342,39 @@
                 return list.getAdapter().getData().size() == 2 && serverComments("41").size() == 2;
             }
         });
+        // The right comment went: the other account's one is on top again, on both sides.
+        assertShowsServerComments("41");
+        assertEquals("烧烤也行", shownTexts().get(0));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredComments() throws Exception {
+        open(1, 1);
+        send(details, "先写一条");
+        untilShown(2);
+        send(details, "再写一条");
+        untilShown(3);
+        List<String> before = shownTexts();
+
+        // Home is still open, so this taps the same feed row and loads the comments afresh.
+        details.finish();
+        open(1, 3);
+        assertEquals("41", details.getIntent().getStringExtra("btId"));
+        assertEquals(before, shownTexts());
+        assertShowsServerComments("41");
+
+        // A comment that came with the fresh load is still known as this account's own.
+        Ui.click(comment(0));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return serverComments("41").size() == 2;
+            }
+        });
+        untilShown(2);
+        assertShowsServerComments("41");
+        assertEquals("先写一条", shownTexts().get(0));
     }
 
     @Test
